Every finished load in the base list dialog installs a brand-new adapter, so the list jumps back to the top. This happens whenever a subclass calls reload to refresh, after a rotation, and when the view is rebuilt. In both of the last two cases onViewCreated restarts the loader from scratch. A user who has scrolled halfway down a currency or location list loses their place on every refresh. The list should reopen at the item the user was looking at. Subclasses whose reload really shows a different list should still be able to start at the top.

Today the list's whole life runs through one path. onViewCreated finds recyclerViewList, sets it up as a single column and calls reload. reload calls restartLoader under getLoaderId. When DataLoader finishes, onLoadFinished calls recyclerView.setAdapter(createAdapter(data)), guarded only by the view still existing and the activity not being gone. Nothing in that path remembers where the list was scrolled.

Swapping the adapter is the cause. setAdapter drops every child view. The layout manager then lays out the new adapter with no anchor from the old children, so it starts at position zero. Say the user scrolled a fifty-item list until item 20 sits at the top, and a subclass calls reload to refresh it. Today the refreshed list shows item 0.

The same thing happens on recreation, for a different reason. After a rotation onViewCreated runs again with a saved bundle. RecyclerView would normally restore its own layout state from the view hierarchy. Here, though, the adapter only arrives later, asynchronously, through a restarted loader. That restored state probably gets lost or applied to an empty list. Either way, item 20 becomes item 0 again. A fragment whose view is destroyed and rebuilt without a bundle loses its place the same way.

I could make the loader keep its result and avoid restarting it. That would mean onStartLoading delivers cached data and onViewCreated uses initLoader. But the comments state a deliberate choice: nothing is cached, and every reload runs loadData again. Subclasses such as the document list also restart the loader themselves. I also cannot fix this by updating the existing adapter in place, because createAdapter is a factory that returns a new adapter each time, and every subclass implements it that way. So the fix has to work with a fresh adapter each time. I take the layout manager's own saved state just before the swap and hand it back just after. This is the layout manager's documented way to carry a scroll position, and it does not care what kind of adapter or layout a subclass uses.

The state can come from three places. First, for a plain reload, it is the current layout manager state, read in onLoadFinished while the old adapter is still attached. Second, for recreation with a bundle, it is a Parcelable written in onSaveInstanceState under a new key, "BaseListFragment.listState". Third, for a view torn down without a bundle, it is the state captured in onDestroyView before recyclerView is cleared. The second and third cases cannot be applied at once, because no adapter exists yet. So I keep them in a private pendingListState field, and the next finished load consumes and clears it.

A small helper, currentListState, decides what counts as the present state. If pendingListState is set, no load has applied it yet, so it is still the truth and is returned as is. Otherwise it returns the layout manager's saved state, but only when recyclerView exists and already has an adapter. The state of an empty, adapterless list would only overwrite a good position with position zero. Both onDestroyView and onSaveInstanceState use this helper. It matters when a save happens while a load is still running, because the pending state is then saved again instead of being lost.

In onDestroyView the capture has to come before super.onDestroyView and before recyclerView is set to null, while the layout manager still holds its children. onSaveInstanceState can run after onDestroyView for a fragment whose view is already gone. In that case recyclerView is null and the helper falls back to pendingListState, which is exactly what onDestroyView just stored. Only a non-null state is written to the bundle. I am assuming BaseDialogFragment does not make onSaveInstanceState final, which still has to be checked. The override calls super first so the dialog's own state is kept.

In onViewCreated I read the bundle after the setup call and before reload. I only overwrite pendingListState when the bundle actually holds a saved state. That way a rebuild without a bundle keeps what onDestroyView captured, and a bundle without the key does not erase it.

Not every reload means "the same list, refreshed". A subclass might reload after changing a filter or a selection, and keeping item 20 there would be wrong. So I add an overridable keepsPositionOnReload, which returns true. When it returns false, onLoadFinished skips capturing the current state. The default applies to every existing subclass, so they all gain the new behaviour; that is what the task asks for. Recreation is a different matter. There the user expects to return to the same place whatever the subclass does, so a pending state is restored regardless of that flag.

onLoadFinished keeps its guard unchanged. Inside the guard it first gets the layout manager. The state to restore is the pending state, or, if that is null and the subclass keeps its position, currentListState. It clears pendingListState, sets the new adapter and then calls onRestoreInstanceState if both the state and the layout manager are non-null. One subclass calls super.onLoadFinished from its own override, so it gets the same behaviour. The two subclasses that make onLoadFinished final bypass this method entirely and behave as they do now.

Now the two examples under the new lines. In the first, a reload with item 20 at the top of fifty items keeps item 20 at the top afterwards. In the second, the user rotates at item 20. The state is written under the key, read back in onViewCreated, and the restarted load restores it, so item 20 is at the top. If the new data has only ten items, the saved anchor lies beyond the end. A linear layout manager probably discards an out-of-range pending position and lays out from the start, so nothing breaks.

Besides the code, the comments need updating. The file header and the class documentation should say that the scroll position survives reloads and recreation. The reload documentation should mention the opt-out. The comment in onLoadFinished should explain why state is taken before the swap. The new code needs android.os.Parcelable imported.

A test should cover three things. It should scroll a list, call reload and assert that the first visible position is unchanged. It should recreate the fragment through a saved bundle and assert the same. It should override keepsPositionOnReload to return false and assert that a reload lands at position zero, while a rotation still restores the old position.

@@ -2,12 +2,14 @@
  * Generic base for list dialogs. loadData runs on a loader thread, and createAdapter builds an
  * adapter from its result. onViewCreated finds and sets up the list view, then calls reload, which
  * restarts the loader under getLoaderId. Each finished load installs a fresh adapter unless the
- * view has been torn down. Subclasses call reload to refresh.
+ * view has been torn down; the scroll position of the list survives both reloads and the view being
+ * recreated. Subclasses call reload to refresh.
  */
 package com.velbevik.view.fragment.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * List dialog: loadData runs off the main thread in a loader and its result is shown through the
- * adapter of createAdapter in the layout's recyclerViewList, a single column.
+ * adapter of createAdapter in the layout's recyclerViewList, a single column. Each new adapter opens
+ * at the item the list showed before, after a reload as well as after the view was recreated.
  */
 public abstract class BaseListFragment<DATA> extends BaseDialogFragment implements LoaderManager.LoaderCallbacks<DATA> {
 
@@ -31,6 +34,14 @@
      * Public, yet set to null in onDestroyView, so subclasses that touch it must check for null.
      */
     public RecyclerView recyclerView;
+
+    private static final String STATE_LIST = "BaseListFragment.listState";
+
+    /**
+     * Layout manager state waiting for the next finished load, taken from saved instance state or
+     * from a view that was torn down. Null once a load has applied it.
+     */
+    private Parcelable pendingListState;
 
     public int getLayoutResId() {
         return R.layout.recycler_view_layout;
@@ -53,6 +64,15 @@
 
     public abstract RecyclerView.Adapter createAdapter(DATA data);
 
+    /**
+     * Whether a reload keeps the list at the item it showed before. Subclasses whose reload shows a
+     * different list, such as a new filter, may return false to start again at the top. The position
+     * kept when the view is torn down or the state is saved is restored either way.
+     */
+    public boolean keepsPositionOnReload() {
+        return true;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutResId(), container, false);
@@ -63,17 +83,50 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerViewList);
         UtilsRecyclerView.setup(recyclerView, false, 1, getContext());
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         reload();
     }
 
     @Override
     public void onDestroyView() {
+        // Taken while the layout manager still holds its children; the next view picks it up.
+        pendingListState = currentListState();
         super.onDestroyView();
         recyclerView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
     /**
-     * Loads the list again; the new adapter replaces the old one in onLoadFinished.
+     * State to keep for the list: a pending state no load has applied yet, otherwise the layout
+     * manager's own, or null while no adapter is shown.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Loads the list again; the new adapter replaces the old one in onLoadFinished and, unless
+     * keepsPositionOnReload returns false, the list stays at the item it showed.
      */
     public void reload() {
         // restartLoader discards an existing loader under the id and starts a new one, so loadData
@@ -91,7 +144,18 @@
     public void onLoadFinished(@NonNull Loader<DATA> loader, DATA data) {
         // Skips results that arrive after onDestroyView or once the activity is gone.
         if (recyclerView != null && !isActivityGone()) {
+            // A fresh adapter makes the layout manager start again at the top, so its state is
+            // taken first and handed back once the new adapter is in place.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = pendingListState;
+            if (listState == null && keepsPositionOnReload()) {
+                listState = currentListState();
+            }
+            pendingListState = null;
             recyclerView.setAdapter(createAdapter(data));
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
